Latitude, longitude and postal code are each fetched with a separate lookup of the device's last known location. If a new fix arrives in between, a request can pair the latitude of one place with the longitude of another. The location provider we report is only the best one enabled, which need not be the one that produced the coordinates. Callers need a way to get latitude, longitude, provider and postal code that all belong to the same fix, as text, with "" when there is no fix. The existing getters must keep returning what they return today.

The location values are independent calls at the moment. getLocLat, getLocLong and getPostalCode each begin with their own getLastLocation(context), and the comment in getLocLat already admits that latitude and longitude taken by two calls may come from different fixes. Nothing public lets a caller say "these values, from this one fix", so even a careful caller cannot avoid the mismatch.

A concrete case shows the harm. Suppose the last known fix is 48.1, 11.5 when getLocLat runs, and a fix at 48.2, 11.6 takes its place before getLocLong runs. The caller gets "48.1" and "11.6", a point that no provider ever reported. A postal code fetched later belongs to 48.2, 11.6 and disagrees with the latitude already taken. With one lookup held for all the values, the same caller gets "48.1" and "11.5", and the postal code is looked up for those coordinates too.

The provider has a related gap. getProvider answers which enabled provider is best, which is a question about the device's settings and not about any particular fix. It can say "gps" while the coordinates came from "network". I know that the code building ad requests puts getProvider into its geo data as the type and getPostalCode as the zip, so a mismatch there describes the wrong source. Location carries its own provider name, so the right answer is available once I hold on to the object.

I want a small value class, LocationFix, wrapping the Location from a single getLastLocation call, with getLocationFix(context) to obtain it. Making getLastLocation public would be shorter, but then every caller would handle a null Location and convert doubles to text itself, while the getters here hand out text with "" for a missing value. So LocationFix is never null and turns an absent Location into "" for each value. Remembering the last fix inside the static getters would also line the values up, but it would make them return stale positions and would need some rule for when to forget.

The existing getters have to keep their results. getLocLat and getLocLong can simply read from a fresh LocationFix: it applies the same null test and the same String.valueOf conversion, and each call still performs its own lookup. That keeps the conversion in one place. It also means two separate calls can still disagree, so the comment in getLocLat stays true and only needs to point at the way to get both from one fix. getProvider keeps its meaning as well; its description just has to say that it may differ from the provider of the last fix.

The postal code needs a little more care, because the lookup is slow and may wait on the network. I don't want to run it when a LocationFix is created, or a caller who only needs coordinates would pay for it. Instead the geocoding body takes the Location as a parameter, in findPostalCode, and both the static getter and the new class call it. The static getter still fetches the location first, and the null and Geocoder.isPresent checks still come before any geocoding. The method on LocationFix takes a Context as an argument, so the object never holds on to an activity.

Two edge cases remain. With no known location, all four values are "", the same as the present latitude and longitude getters give. A Location can also exist without a provider name, since that field may be null, so getProvider on the fix checks for it and returns "" instead of passing null into a request. The description at the top of the file says that each getter reads the system again on every call, so it needs a sentence explaining that a LocationFix keeps what one lookup found.

A test should stub the location service with a fix at 48.1, 11.5 from "network", take a LocationFix, then replace the stub's fix with 48.2, 11.6. The object must still give "48.1", "11.5" and "network", while a fresh getLocLat gives "48.2". A second case with no known location should expect "" from every method and no exception.

@@ -4,6 +4,7 @@
  * system again on every call with no caching. The exception is getMyUUID, which goes through the
  * suuid singleton. The app key and channel are static fields of ObvadexAgent read at call time.
  * The location getters share getLastLocation, and getNetType reuses the codes from NetUtils.
+ * A LocationFix keeps the result of one such lookup, so its coordinates and provider stay the same.
  */
 package com.obvadex.donewssdk.utils;
 
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Best enabled location provider, e.g. "gps" or "network".
+     * Best enabled location provider, e.g. "gps" or "network". The last known fix may come from
+     * another one; LocationFix.getProvider names that.
      */
     public static String getProvider(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -295,18 +297,19 @@
 
     public static String getLocLat(Context context) {
         // Every call queries the providers again, so latitude and longitude taken by two calls may
-        // come from different fixes.
-        Location location = getLastLocation(context);
-        return location == null ? "" : String.valueOf(location.getLatitude());
+        // come from different fixes; getLocationFix gives both from one.
+        return getLocationFix(context).getLat();
     }
 
     public static String getLocLong(Context context) {
-        Location location = getLastLocation(context);
-        return location == null ? "" : String.valueOf(location.getLongitude());
+        return getLocationFix(context).getLong();
     }
 
     public static String getPostalCode(Context context) {
-        Location location = getLastLocation(context);
+        return findPostalCode(context, getLastLocation(context));
+    }
+
+    private static String findPostalCode(Context context, Location location) {
         if (location == null || !Geocoder.isPresent()) {
             return "";
         }
@@ -327,6 +330,43 @@
     }
 
     /**
+     * Looks up the last known fix once, so that all values read from the result belong together.
+     * Never null; without a fix every value is "".
+     */
+    public static LocationFix getLocationFix(Context context) {
+        return new LocationFix(getLastLocation(context));
+    }
+
+    /**
+     * One last known fix, with its values as text for requests.
+     */
+    public static final class LocationFix {
+        private final Location location;
+
+        private LocationFix(Location location) {
+            this.location = location;
+        }
+
+        public String getLat() {
+            return location == null ? "" : String.valueOf(location.getLatitude());
+        }
+
+        public String getLong() {
+            return location == null ? "" : String.valueOf(location.getLongitude());
+        }
+
+        public String getProvider() {
+            // The provider that gave this fix, not the best enabled one.
+            return location == null || location.getProvider() == null ? "" : location.getProvider();
+        }
+
+        public String getPostalCode(Context context) {
+            // Looked up on each call and may wait on the network, so call it off the main thread.
+            return findPostalCode(context, location);
+        }
+    }
+
+    /**
      * Battery level in percent.
      */
     public static String getBatteryCapacity(Context context) {
